A quick double tap on a cover, an article or a menu entry can open the same screen twice. Each tap posts a navigation event, and the activity in front acts on every event it receives until it is paused. Starting a new screen does not pause the current one at once, so a second event arriving in that gap opens a second copy on top of the first. Repeated navigation should be ignored while a screen is already on its way, for a short while at most. Notice dialogs should still show as they do today.

Today the activity registers on the event bus in onResume and unregisters in onPause, so only the screen in front handles a GoToFragmentEvent. Within onMessageEvent, every case apart from NOTICE_DIALOG starts something. LINK, CREATE_INTENT and LOGOUT call startActivity directly. The reading cases go through startReading. The list, web page, bookmark and account screens go through openCustomActivity. The screens that answer a fragment go through openCustomActivityForResult or startForResult. Nothing records that a screen has just been started.

The cause of the double screen follows from that. startActivity returns at once, and this activity is paused only some frames later, when the new one takes over. A second event posted from a second tap in that window still reaches onMessageEvent, because the subscription is still active, and it starts another activity. For example, two ISSUE_LIST events 200 ms apart currently produce two CustomActivity instances stacked on each other, and two LOGIN events give two login screens with two results coming back for request 12.

I will keep the remedy inside onMessageEvent, which is the one place that turns events into screens. One alternative is to set a flag in each starting helper. That touches every path separately and could still miss the three direct startActivity calls in the switch. Another is to override startActivity for the whole class, but that would also block the subclasses' own navigation, which has nothing to do with the bus. Instead, after the switch, I record the time of the start in a field. At the top of the method, I return early while that start is still pending. NOTICE_DIALOG returns from its case instead of breaking, so showing a dialog neither waits nor sets the wait. I also add a default case that returns, so that a target this activity does not handle leaves no wait behind, just as it starts nothing today.

The wait ends in two ways. onResume clears the recorded time, because once this activity is back in front, whatever it started is gone and a new tap is genuine. That alone would not be enough, because a started screen might leave this activity in front and unpaused, for instance a translucent activity or an intent that resolves to nothing visible. In that case the activity would never resume and all later navigation would be blocked. So the wait also lapses after a fixed NAVIGATION_GUARD_MS of one second, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. A recorded time of 0 means nothing is pending, and the elapsed clock is never 0 while the app runs.

With the new lines, the same two ISSUE_LIST events 200 ms apart behave differently. The first opens the list and records time t. The second finds a recorded time and an elapsed 200, which is below 1000, so it returns without touching IssueListBaseView. An event at exactly t + 1000 fails the strict comparison and goes through. So does any event after this activity has resumed. A NOTICE_DIALOG posted during the wait still shows at once.

There are some edge cases. LOGIN with a library website breaks out of its inner block to the end of the switch, so it records the wait like the others, which is what I want. LOGOUT also records it, and that is harmless because the task is cleared. The change assumes that no sender deliberately posts two screen-opening events back to back. That is probably true, since each event replaces the current screen, but it still has to be checked among the fragments that post LOGOUT or LOGIN. If a startActivity call throws, for example on a link with no handler, the time is never recorded, so no stale wait remains.

Nothing else in the class has to change. The javadoc on onResume gains a sentence about ending the wait, and the new field and helper each carry a comment. GO_TO_FRAGMENT and openCustomActivity keep their names and behaviour, so a single ISSUE_LIST event still starts a CustomActivity carrying that target in the extra.

A Robolectric test should check several things. It should post ISSUE_LIST twice and find exactly one started activity. It should resume the activity and find that a third event starts again. It should advance the clock by 1000 ms without resuming and find that navigation works again. Finally, it should post NOTICE_DIALOG right after a navigation and find that the dialog still shows.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -128,6 +129,14 @@
     protected LocalBroadcastManager mLocalBroadcastManager;
     private SharedElementHelper mSharedElementHelper;
 
+    private static final long NAVIGATION_GUARD_MS = 1000;
+    /**
+     * Time at which the last navigation event started a screen, or 0 while none is pending. While
+     * it is pending, further navigation events are ignored, so a double tap does not open the same
+     * screen twice.
+     */
+    private long mNavigationStartedAt;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Screens follow the language chosen in the settings, not only the device locale.
@@ -149,11 +158,12 @@
 
     /**
      * Only the activity in front acts on navigation events, so a screen behind it does not
-     * navigate too.
+     * navigate too. Coming back to the front ends the wait after a navigation it started.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mNavigationStartedAt = 0;
         EventBus.getDefault().register(this);
     }
 
@@ -195,10 +205,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GoToFragmentEvent event) {
+        // A dialog opens over this screen and never waits; every other event starts a screen.
+        if (event.mTargetFragment != GoToFragmentEvent.TargetFragment.NOTICE_DIALOG && isNavigationPending()) {
+            return;
+        }
         switch (event.mTargetFragment) {
             case NOTICE_DIALOG:
                 showNoticeDialog((GoToFragmentEvent.DialogData) event.msg);
-                break;
+                return;
             case LINK:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) event.msg)));
                 break;
@@ -285,7 +299,20 @@
                 openCustomActivityForResult(event.mTargetFragment, 12);
                 break;
             }
-        }
+            default:
+                // Targets this activity does not open start nothing, so they leave no wait behind.
+                return;
+        }
+        mNavigationStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a screen started by a navigation event is still on its way. The wait ends when this
+     * activity resumes, or after NAVIGATION_GUARD_MS in case the started screen leaves it in front.
+     */
+    private boolean isNavigationPending() {
+        return mNavigationStartedAt != 0
+                && SystemClock.elapsedRealtime() - mNavigationStartedAt < NAVIGATION_GUARD_MS;
     }
 
     private void showNoticeDialog(GoToFragmentEvent.DialogData data) {
